The HttpWorker tests check the session cookie only once: one login, one GET. Nothing shows that the cookie keeps being sent on later GETs, or that logging in again leaves the latest session id in the cookie rather than a stale one. The null-on-failure rule is checked only for a 404 answer to a GET. Yet the header promises it for any answer other than 200, and POSTs take their own path through the worker. I want tests for repeated logins and repeated GETs, and for 201, 403, 404 and 500 answers to both GETs and POSTs.

The test class starts a loopback StandInServer for each test with two routes. /login records the id returned by ex.sessionOrNew() in sessionSet and echoes the form body as "in:" plus the body. /who records the Cookie request header in cookieSeen and answers "你好". Any other path gets a 404. Two tests run against it. postSavesTheSessionCookieThatTheNextGetSends posts a=1 marked with updateCookieSession and does one GET to /who. anAnswerOtherThan200IsNull does one GET to /gone and expects the callback to receive null.

The file header states the contract more broadly than the tests check it. It says a non-200 answer must reach the callback as null, which covers 201 and 500 as much as 404. It also names no request method, so it covers POST as well. The cookie test shows that the first GET after a login carries the cookie. It does not show the cookie surviving beyond that first GET, and it does not show what happens when a second login hands out a session. That is exactly where a cookie store that only saves once, or never replaces an earlier value, would go wrong unnoticed.

For the cookie side I want a test that logs in twice and checks /who after each login, then once more with no login in between. The tricky part is that I do not know whether HttpWorker sends the stored cookie on the POST itself. If it does, the server's sessionOrNew probably finds the existing session and hands back the same id. If it does not, the server creates a fresh session and a new PHPSESSID. I do not want the test to depend on that. What must hold either way is that the cookie seen by /who after the second login equals "PHPSESSID=" plus whatever sessionSet holds at that moment. sessionSet always holds the id that /login last handled. So asserting against sessionSet.get() after the second login is correct in both cases and still catches a store that keeps a stale id.

To make sure the second login really reached the server, I add an AtomicInteger counter that the /login handler increments. After two logins it must read 2. That guards against a test that passes only because the second POST silently never went out, leaving sessionSet untouched. JUnit creates a fresh test instance per method and setUp starts a fresh server each time, so the counter starts at 0 in every test.

For the third GET I clear cookieSeen with getAndSet(null) and keep the value it held. Then I call /who again and require the same header. Clearing first matters: without it, a GET that never reached /who would leave the old value in place and the assertion would pass vacuously.

The login and the GET to /who repeat several times in the new test. So I add two small instance helpers: one that posts a given value as field a to /login with updateCookieSession and returns the awaited echo, and one that GETs /who and returns the awaited body. They use base, so they are instance methods rather than static like await and into. They call HttpWorker.instance(context) exactly as the existing test does, and keep the same cast of updateCookieSession's result back to HttpPostParams. I leave the existing cookie test as it is. Its explicit steps still read well as the basic case, and I take no check away from it.

For the status side, the server only answers 404 on its own, so I give it more routes. A static array of statuses 201, 403 and 500 drives a loop in setUp that registers "/status" plus the code for each. Each route sends that code with a short text body. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. 201 is the interesting one: it is a success status, so a worker that checked for 2xx instead of exactly 200 would hand its body to the callback. The header, and the name anAnswerOtherThan200IsNull, say that must not happen. 403 and 500 are error statuses, where the platform's connection probably throws when the body stream is read. The test pins down that this arrives as null rather than as an uncaught failure that never reaches the callback. In that case await would spin until Idle.until gives up.

The existing GET test keeps its /gone check unchanged. After it, a loop over the other statuses expects null for each. I use assertNull with a message naming the status, so a failure says which code slipped through. assertNull is already statically imported, and that import brings in the overload taking a message.

POST gets its own test, because the worker's POST path probably builds the request differently and may check the response separately. It posts a=1 without updateCookieSession to /gone, then to each status route, and expects null each time. Leaving out updateCookieSession keeps this test about the status handling only. asyncPost takes HttpPostParams, which the constructor already returns, so no cast is needed there.

Concretely, under the present lines a worker that treats any 2xx as success passes both tests. The new GET to /status201 would give the callback "status 201", and assertNull with "GET answered 201" would fail. Likewise, a worker that stores the cookie only when none is stored yet passes today. Suppose the second login, posted without the cookie, produces a new session id. Then /who would see the first id while sessionSet holds the second, and the new test would fail on that comparison. If the worker does send the cookie on POST, the ids coincide and the test passes, which is the correct outcome in that case.

The header comment needs updating so that it stays true. It should say that every following GET sends the cookie, that a second login leaves the latest id in it, and that the null rule covers 201, 403, 404 and 500, for GET and for POST. The only new import is AtomicInteger for the login counter. Nothing outside this test class depends on it, so no names change for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpWorker against a loopback StandInServer. A form POST marked with updateCookieSession
- * must store the session cookie that /login sets, and the following GET must send that cookie
- * back. A non-200 answer must reach the callback as null. Callbacks write into an AtomicReference
- * that await polls through Idle.until.
+ * must store the session cookie that /login sets, and every following GET must send that cookie
+ * back; a second login leaves the latest session id in the cookie. A non-200 answer, whether
+ * 201, 403, 404 or 500 and whether to a GET or a POST, must reach the callback as null.
+ * Callbacks write into an AtomicReference that await polls through Idle.until.
  */
 package com.lannevan.lib.http;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -35,6 +37,9 @@
 	private String base;
 	private final AtomicReference<String> sessionSet = new AtomicReference<>();
 	private final AtomicReference<String> cookieSeen = new AtomicReference<>();
+	private final AtomicInteger logins = new AtomicInteger();
+	/** Statuses other than 200, besides the 404 of an unknown path, that setUp gives a route each. */
+	private static final int[] OTHER_STATUSES = {201, 403, 500};
 
 	@Before
 	public void setUp() throws IOException {
@@ -43,6 +48,7 @@
 		// a loopback server that sets a PHPSESSID cookie at /login and answers 404 to unknown paths
 		server = StandInServer.start(0);
 		server.route("/login", ex -> {
+			logins.incrementAndGet();
 			sessionSet.set(ex.sessionOrNew().id);
 			ex.send(200, "text/plain", ("in:" + new String(ex.body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		});
@@ -50,6 +56,10 @@
 			cookieSeen.set(ex.headers.get("Cookie"));
 			ex.send(200, "text/plain; charset=utf-8", "你好".getBytes(StandardCharsets.UTF_8));
 		});
+		// /status201, /status403 and /status500 answer with that status and a short text body
+		for (int status : OTHER_STATUSES) {
+			server.route("/status" + status, ex -> ex.send(status, "text/plain", ("status " + status).getBytes(StandardCharsets.UTF_8)));
+		}
 		base = "http://127.0.0.1:" + server.port();
 	}
 
@@ -81,6 +91,22 @@
 		};
 	}
 
+	/** Posts value as the form field a to /login, marked with updateCookieSession, and returns the echo. */
+	private String login(Context context, String value) {
+		Map<String, String> form = new HashMap<>();
+		form.put("a", value);
+		AtomicReference<String[]> posted = new AtomicReference<>();
+		HttpWorker.instance(context).asyncPost((HttpPostParams) new HttpPostParams(context, base + "/login", form).updateCookieSession(), into(posted));
+		return await(posted);
+	}
+
+	/** GETs /who, which records the Cookie header it receives, and returns the body. */
+	private String who(Context context) {
+		AtomicReference<String[]> got = new AtomicReference<>();
+		HttpWorker.instance(context).asyncGet(new HttpGetParams(context, base + "/who"), into(got));
+		return await(got);
+	}
+
 	@Test
 	public void postSavesTheSessionCookieThatTheNextGetSends() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -101,11 +127,52 @@
 	}
 
 	@Test
+	public void aSecondLoginLeavesTheLatestSessionInTheCookie() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("in:a=1", login(context, "1"));
+		assertEquals("你好", who(context));
+		assertEquals("PHPSESSID=" + sessionSet.get(), cookieSeen.get());
+
+		// Whether or not the second POST carries the stored cookie, the id that /login last
+		// handled is the one the next GET has to send.
+		assertEquals("in:a=2", login(context, "2"));
+		assertEquals(2, logins.get());
+		assertEquals("你好", who(context));
+		assertEquals("PHPSESSID=" + sessionSet.get(), cookieSeen.get());
+
+		// A further GET with no login in between keeps sending the same cookie.
+		String latest = cookieSeen.getAndSet(null);
+		assertEquals("你好", who(context));
+		assertEquals(latest, cookieSeen.get());
+	}
+
+	@Test
 	public void anAnswerOtherThan200IsNull() {
 		Context context = RuntimeEnvironment.getApplication();
 		AtomicReference<String[]> got = new AtomicReference<>();
 		// /gone has no route, so the server answers 404.
 		HttpWorker.instance(context).asyncGet(new HttpGetParams(context, base + "/gone"), into(got));
 		assertNull(await(got));
+		// Every other status that setUp routes must come through as null as well.
+		for (int status : OTHER_STATUSES) {
+			AtomicReference<String[]> answer = new AtomicReference<>();
+			HttpWorker.instance(context).asyncGet(new HttpGetParams(context, base + "/status" + status), into(answer));
+			assertNull("GET answered " + status, await(answer));
+		}
+	}
+
+	@Test
+	public void anAnswerOtherThan200ToAPostIsNull() {
+		Context context = RuntimeEnvironment.getApplication();
+		Map<String, String> form = new HashMap<>();
+		form.put("a", "1");
+		AtomicReference<String[]> gone = new AtomicReference<>();
+		HttpWorker.instance(context).asyncPost(new HttpPostParams(context, base + "/gone", form), into(gone));
+		assertNull(await(gone));
+		for (int status : OTHER_STATUSES) {
+			AtomicReference<String[]> answer = new AtomicReference<>();
+			HttpWorker.instance(context).asyncPost(new HttpPostParams(context, base + "/status" + status, form), into(answer));
+			assertNull("POST answered " + status, await(answer));
+		}
 	}
 }
